A payload created as an anonymous subclass, for example with a Kotlin `object :` expression, returns an empty string from `schemaName()`. An analytics event without a schema name cannot be matched to its schema. Such a payload should report the simple name of the closest class above it that has one. Payloads whose class already has a simple name must keep reporting exactly the name they report today.

`schemaName()` returns `javaClass.simpleName`, and its comment says that this is deliberate: the runtime class is used so that a subclass can report its own simple name. That works for every class with a name in source. It fails for an anonymous subclass, because `Class.getSimpleName()` is defined to return an empty string there. The method then hands back `""`, which looks like a valid result and raises no error. The analytics library probably uses this value to identify the schema, so an empty one is likely to be noticed late, if at all.

An anonymous subclass does not introduce a schema of its own. It is a variation on the class it extends, so the sensible name is that of the nearest superclass with a non-empty simple name. I could return the constant name `NavigationMapMarkerLifecyclePayload` whenever the simple name is empty, but that is wrong for an anonymous subclass of a named subclass, which should report the named subclass. Falling back to `javaClass.name` is no better, since it gives a binary name such as one ending in `$1`, which matches no schema and can shift when code moves. Walking up the superclasses handles all of these cases with one rule.

The walk starts at the runtime class itself, so a class that has a simple name is accepted at the first step and its result does not change. The search always succeeds, because the helper only accepts classes of this payload type, and `NavigationMapMarkerLifecyclePayload` at the top of that range has a name. The sequence is lazy, so it stops at the first non-empty name and never goes on to the base event class. I put the lookup in a private companion function next to `builder()`, because it depends only on the class passed in and not on the payload's fields. The comment in `schemaName()` also needs to mention the anonymous case.

For a plain payload, the present code returns `"NavigationMapMarkerLifecyclePayload"`, and the new code returns the same. For `object : NavigationMapMarkerLifecyclePayload("pin", null) {}`, the present code returns `""`, while the new code skips that empty name, moves to the superclass and returns `"NavigationMapMarkerLifecyclePayload"`. If a named subclass `CustomPayload` is itself extended anonymously, the result goes from `""` to `"CustomPayload"`. The navigation logger obtains its payload through `builder()`, which probably yields a plain instance, so what it reports should stay the same.

A test should pin down four cases: a plain payload, a named subclass, an anonymous subclass of the payload, and an anonymous subclass of a named subclass. The last one matters most, because it separates the nearest named class from a fixed fallback. The named subclass guards the existing promise that a subclass reports its own name. A local class declared inside a function does have a simple name, so it keeps reporting that name and needs no special handling.

@@ -24,8 +24,9 @@
     }
 
     override fun schemaName(): String {
-        // Uses the runtime class, so a subclass reports its own simple name.
-        return javaClass.simpleName
+        // Uses the runtime class, so a subclass reports its own simple name. An anonymous
+        // subclass has none and reports the name of its nearest named superclass instead.
+        return nearestSimpleName(javaClass)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +48,19 @@
     public companion object {
         @JvmStatic
         public fun builder(): Builder = Builder()
+
+        /*
+         * Returns the first non-empty simple name, starting at payloadClass and going up through
+         * its superclasses. Class.getSimpleName is empty for an anonymous class. The search always
+         * finds a name, because NavigationMapMarkerLifecyclePayload itself has one.
+         */
+        private fun nearestSimpleName(
+                payloadClass: Class<out NavigationMapMarkerLifecyclePayload>,
+        ): String {
+            return generateSequence<Class<*>>(payloadClass) { it.superclass }
+                .map { it.simpleName }
+                .first { it.isNotEmpty() }
+        }
     }
 
     public open class Builder constructor(
